Loading the signed-in user's profile does more work than it needs to on a path that runs every time the account screen refreshes. The login-type string sent with the bound-account request is built by repeated string concatenation and then trimmed, so every type is copied again and again. The returned binding entries are walked by index, which is slow on lists that are not array-backed. The profile list also starts small and regrows. Loading should do linear work with no extra copies. The request string, the parsed profiles and all callbacks must stay exactly as they are.

Each time the account UI wants a fresh profile, loadUser runs, and loadUser always goes through loadBindingProfiles. Two pieces of per-call work in there are more expensive than they need to be. One is joinLoginTypes. The other is the loop that turns the returned JSON strings into IGGUserBindingProfile objects.

joinLoginTypes starts from an empty string and does `stringTypes += types.get(i) + ","` for every type. Every iteration allocates a new String and copies the whole prefix into it, so for n types the character copying grows quadratically. When the loop is done, substring copies the result one more time just to drop the trailing comma. The list is reached with get(i). That is cheap for array-backed lists but linear per call for a linked list, and the proxy is host-supplied, so I cannot count on the list type.

The parsing loop has the same indexing pattern: `for(int i=0;i<list.size();i++)` followed by `list.get(i)`. The list comes back from session.requestBindingProfile, and it is probably built by the session layer. Nothing in this class promises it is random-access, so indexed access risks quadratic behaviour for no gain. The profiles ArrayList is also created with the default capacity before we even know whether there are entries. It then grows in steps as entries are added, and it is allocated even when the returned list is null or empty and no entry is ever added to it.

I will rewrite joinLoginTypes around a single StringBuilder, iterate with for-each, and put a comma before every element except the first. That removes the trailing-comma strip and the extra substring copy. An empty list returns "" straight away, so the default proxy, which supports no types, costs no builder at all. I considered using `builder.length() > 0` to decide whether a separator is needed. It fails when the first type is an empty string. The current code turns ["", "y"] into ",y," and then ",y". A length check would give "y", because nothing has been appended when "y" arrives. A boolean first flag keeps the output identical. A null element still appends "null", just as string concatenation does today. A worked example: for ["x","y"] the current code builds "x," and then "x,y,", then returns the substring "x,y". The new code appends "x", then ",", then "y", and returns "x,y" with no intermediate strings. For an empty list both versions return "".

In the parsing path I use the list's own iterator with for-each, which is linear for any List implementation. I move the creation of profiles inside the non-empty branch and size it to list.size(). Every entry either becomes exactly one profile or the whole load fails, so that capacity is exact. The check `list.size() != 0` becomes `!list.isEmpty()`, which means the same thing and is the idiomatic constant-time check. The null guard in front of it stays.

Moving the allocation means the empty-list branch can no longer use the shared local, so it gets its own `new ArrayList<IGGUserBindingProfile>()`. I deliberately avoid an immutable empty list there. addUserBindingProfile appends straight onto whatever getBindingProfiles returns, and the email, passport and third-party binding scenes call it after a successful bind. A user with no bindings who then binds an email would hit an UnsupportedOperationException if the stored list were immutable. A mutable empty ArrayList keeps that flow working.

A lazily allocated list that is handed back and reused across loads would count as caching, and it would also break isolation between loads. I keep allocating a fresh list per load. Only its size and the way it is walked change.

Nothing observable changes. The string passed to requestBindingProfile is the same for every input. Entries are still parsed in list order, so the binding profiles come out in the same order. A missing key still throws JSONException out of getString, and that still becomes the REQUEST_BINDING_PROFILE_ERROR_FOR_REMOTE_DATA error with category "10" wrapping "5001" and a null profile. setBindingProfiles is still called only after every entry parses, so the comment about never leaving a partial list stays true. The China-mainland branch into loadRealNameState is untouched. The error branch still forwards the error with a null profile and never sets a binding list.

Iterating with for-each does add one behavioural edge. If another thread modified the returned list while we iterate, an ArrayList iterator would throw ConcurrentModificationException, while indexed access might silently skip or repeat entries. The list is handed to us in a completion callback and nothing in this class mutates it, so this should not come up in practice. The session probably gives up ownership of the list when it calls back, but that still has to be checked.

A test should pin down the joined string for an empty list, a single type, several types, and a list whose first element is empty, comparing each against the current output ("", "x", "x,y", ",y"). It should run a loadUser through a fake proxy whose session returns a LinkedList of entries and check that the profiles keep their order and have hasBound set to true. It should also check that, after an empty response, addUserBindingProfile still appends to the profile's binding list, which shows the empty list stays mutable.

@@ -143,13 +143,16 @@
                 if (error.isOccurred()) {
                     listener.onComplete(error, null);
                 } else {
-                    List<IGGUserBindingProfile> profiles = new ArrayList<IGGUserBindingProfile>();
                     // A null or empty list sets an empty binding list and completes at once,
                     // skipping the real-name lookup even in China mainland.
-                    if (list != null && list.size() != 0) {
+                    if (list != null && !list.isEmpty()) {
+                        // Sized to the entry count: each entry yields exactly one profile or the
+                        // whole load fails, so adding never regrows the list.
+                        List<IGGUserBindingProfile> profiles = new ArrayList<IGGUserBindingProfile>(list.size());
                         try {
-                            for(int i=0;i<list.size();i++){
-                                String entry = list.get(i);
+                            // Walk with the list's own iterator; indexed get is linear per call
+                            // on linked lists and would make this loop quadratic.
+                            for (String entry : list) {
                                 // Each entry is a JSON string with type, key and label; a missing
                                 // key throws and fails the whole load.
                                 JSONObject jsonObject = new JSONObject(entry);
@@ -184,7 +187,8 @@
                             listener.onComplete(IGGException.exception(IGGAccountErrorCode.REQUEST_BINDING_PROFILE_ERROR_FOR_REMOTE_DATA,"10").underlyingException(IGGException.exception("5001")) , null);
                         }
                     } else {
-                        IGGAccountManagementGuideline.this.userProfile.setBindingProfiles(profiles);
+                        // Kept mutable because addUserBindingProfile appends to this list later.
+                        IGGAccountManagementGuideline.this.userProfile.setBindingProfiles(new ArrayList<IGGUserBindingProfile>());
                         listener.onComplete(error, IGGAccountManagementGuideline.this.userProfile);
                     }
                 }
@@ -213,18 +217,24 @@
     }
 
     /**
-     * Joins with commas and strips the trailing one: ["x","y"] builds "x,y," and returns "x,y"; an
+     * Joins with commas in a single pass: ["x","y"] returns "x,y", ["","y"] returns ",y"; an
      * empty list returns "".
      */
     private String joinLoginTypes(final List<String> types) {
-        String stringTypes = "";
-        for (int i = 0; i < types.size(); i++) {
-            stringTypes += types.get(i) + ",";
-        }
-        if (!stringTypes.equals("")) {
-            stringTypes = stringTypes.substring(0, stringTypes.length() - 1);
-        }
-        return stringTypes;
+        if (types.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String type : types) {
+            // A flag rather than the builder length, so an empty first type still gets its comma.
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(type);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
